The launcher's one-second tick that reports touch activity is meant to run only while the user waits for the core. Today it comes back whenever the launcher resumes or the settings menu detaches, even if a system or profile list is waiting for a choice or the launcher is in the background. It also stays off if the loading screen returns after the tick was stopped. The tick should run exactly while the launcher is in the foreground, waiting, and not covered by settings. A stop or start requested meanwhile, including by the core, must survive pause and resume.

The tick is a scheduled task that calls mCore.mSystemSettings.notifyTouchEvent() once a second. From the name, it probably makes the system believe somebody is touching the screen, so that nothing dims or times out during a long start. That is sensible while the user can only wait. It is wrong once a list is up and the launcher is waiting for the user, because then a device left alone looks permanently in use. The comment at the head of the file says as much: the timer stops when a list or the settings fragment is shown.

The present code does not hold to that rule, because the only thing it remembers is whether a scheduler exists. m_timer is null or it is not. Nothing records why it is null: a list was shown, the fragment was paused, or the settings menu covers the screen. Each place that wants the tick back calls startTimer() without being able to ask whether another reason to stay quiet still applies.

onResume is the plainest case. It calls startTimer() unconditionally. Suppose a list is showing, so the tick has been stopped and m_timer is null. The user switches away and comes back. onPause calls stopTimer(), which finds nothing to do, then onResume calls startTimer(), which finds m_timer null and builds a new scheduler with an initial delay of 0 and a period of 1000 ms. After ten idle seconds on that list there have been about ten notifyTouchEvent calls, where there should have been none.

The settings listener has the same fault from another side. On DETACHED it clears mSettingView and calls startTimer(), whatever was on the screen when the menu was opened. Closing the menu above a list therefore starts the tick over that list. If the detach arrives because the launcher itself is being torn down, or while it is paused, the scheduler starts with nobody left to stop it, and its pool thread goes on calling into the core. I infer that order from the usual fragment lifecycle, where children probably detach after the parent's view has gone, but the listener has no protection against it either way.

The reverse gap is in the handling of message 102. It brings the loading group back, which is precisely the waiting state, yet its comment says the timer is left as it is. If the tick was off at that moment, the loading screen appears without it. Until now an accidental restart in onResume could hide this. Once resuming becomes stricter the gap would matter more, so 102 has to say that the launcher is waiting again.

What I want is one rule evaluated from state: the tick runs when the launcher waits for the core, is resumed, and has no settings fragment recorded. Two of those need a field, m_bWaiting and m_bResumed. The third is already there, since the listener sets mSettingView for every state other than QUIT and DETACHED and clears it on DETACHED. A private updateTimer() compares the rule with m_timer and creates or shuts down the scheduler accordingly.

I considered checking in onResume whether the list group is visible. That would cure one symptom, but the detach path would need the same check, and visibility says nothing about a stop the core asked for. I also considered a second pair of methods for the intent, leaving startTimer() and stopTimer() as raw switches. Every existing call would then have to be sorted into one kind or the other. Giving those two public methods the meaning of intent is smaller: startTimer() says the launcher is waiting, stopTimer() says it is not, and both then call updateTimer(). Calls made on a click or by a message handler keep their form.

With that, onPause and onResume no longer express an intent at all. They only set m_bResumed and call updateTimer(). Replaying the list example: the stop leaves m_bWaiting false, pausing sets m_bResumed false, resuming sets it true, and the rule still fails on m_bWaiting, so m_timer stays null and there are no calls. When the launcher is merely loading, m_bWaiting is true throughout, so the tick stops on pause and starts again on resume, just as it does now.

For the settings menu, opened while loading and then closed, mSettingView goes from the fragment to null, all three conditions hold and the tick resumes. Opened over a list and closed, m_bWaiting is still false and nothing starts. If the launcher is paused or already gone when DETACHED comes in, m_bResumed is false and no scheduler is created. A pause and resume with the menu open also stays quiet, where the present onResume would start ticking underneath it.

The waiting flag needs a starting value for each new view. The module manager puts a LauncherMainModule instance into a map, so the same object may well be shown more than once, and a flag left false by its previous use would silence a fresh loading screen. onCreateView therefore calls startTimer() before init(). At that point the fragment is not resumed, so this only records the intent, and the first tick still comes with onResume.

The core calls dismissProgressDialog() and showProgressDialog() from outside. The first still stops the tick, but the stop now outlasts a pause and resume instead of being undone by the next onResume. The second still starts it at once if the launcher is in front and uncovered; otherwise the request is remembered and takes effect when that becomes true. Those are differences the core can notice, and they are the ones wanted here. The comment on showProgressDialog() has to say so.

I cannot assume those calls arrive on the UI thread, so updateTimer() is synchronized. Each caller writes its flag first and then enters that method, so whoever enters last sees every earlier write and settles the scheduler on the final state. It also closes the small window in which two threads could both find m_timer null and each create a pool, losing one of them.

The mechanics of ticking stay as they are: a pool of one thread, the first run at once, then every 1000 ms, with the close count reset when a scheduler is created and raised only on non-URC models. Calling startTimer() with a tick running still leaves the count untouched. The shutdown keeps its try block and still lets a running tick finish. The comments naming startTimer as the place that guards the scheduler and resets the count have to follow the move.

A test should count notifyTouchEvent calls against a stand-in for the settings object. The cases to pin down are: stop, pause, resume gives none; loading, pause, resume gives ticks again; settings detaching over a stopped tick gives none, and over a loading screen gives ticks; a detach after pause leaves no scheduler alive; message 102 after a stop starts ticking; and showProgressDialog() while paused has no effect until onResume. Two startTimer() calls in a row should still produce one tick a second, not two.

@@ -5,8 +5,8 @@
  * schedules a delayed work event that calls mCore.startLaunch(). handleUIMessage switches between
  * the loading, not-found and list groups according to message codes, and list clicks feed the
  * chosen position back to mCore.setLaunch. A one-second timer calls notifyTouchEvent while
- * waiting; it stops when a list or the settings child fragment is shown and restarts after a click
- * or when that fragment detaches.
+ * waiting in the foreground; it stops when a list or the settings child fragment is shown and
+ * restarts after a click, or when that fragment detaches if the launcher is still waiting.
  */
 package com.bratevo.tcandroid.module.launcher;
 
@@ -81,17 +81,26 @@
 	private PowerManager.WakeLock mWakeLock;
 	public AdapterLauncher mAdapterLauncher;
 	/**
-	 * Scheduler for the one-second tick; null whenever no tick is running, which is how startTimer
-	 * avoids creating a second scheduler.
+	 * Scheduler for the one-second tick; null whenever no tick is running, which is how updateTimer
+	 * avoids creating a second scheduler. Only updateTimer changes it.
 	 */
 	private ScheduledExecutorService m_timer=null;
+	/**
+	 * True while the launcher waits for the core rather than for the user. Set by startTimer and
+	 * cleared by stopTimer; pausing and resuming leave it alone.
+	 */
+	private boolean m_bWaiting=false;
+	/**
+	 * True from onResume until onPause, so that nothing can start the tick in the background.
+	 */
+	private boolean m_bResumed=false;
 
 	/**
 	 * Set to 60 in onCreateView.
 	 */
 	private int m_nTimeout=-1;
 	/**
-	 * Reset to 0 by startTimer and increased once per tick on non-URC models.
+	 * Reset to 0 whenever the tick starts and increased once per tick on non-URC models.
 	 */
 	private int m_iCloseCount=0;
 
@@ -166,9 +175,12 @@
 
 			break;
 
-		// Back to the loading group; the timer is left as it is.
+		// Back to the loading group: the user is waiting for the core again, so the tick is wanted
+		// even if an earlier screen had stopped it.
 		case 102 :
 			log.print("MSG_LOADING_PROGRESS");
+
+			startTimer();
 
 			mRoot.findViewById(R.id.main_loading_group).setVisibility(View.VISIBLE);
 			mRoot.findViewById(R.id.not_found_system_group).setVisibility(View.GONE);
@@ -265,6 +277,10 @@
 
 		TimeCheck.print("TCv1.5 start");
 
+		// A new view always begins by waiting for the core, whatever state an earlier view of this
+		// fragment ended in. The tick itself does not run before onResume.
+		startTimer();
+
 		// init resets the core's current module to 0 and shows the loading group before any
 		// launcher message can arrive.
 		init();
@@ -293,8 +309,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// No ticks while paused; onResume restarts them.
-		stopTimer();
+		// No ticks while paused. m_bWaiting is kept, so onResume can tell whether to restart them.
+		m_bResumed = false;
+		updateTimer();
 
 		// URC models keep the wake lock across pause and resume; the other models drop it here and
 		// take it again in onResume.
@@ -306,7 +323,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startTimer();
+		// Ticks come back only if the launcher was still waiting and the settings menu is closed.
+		m_bResumed = true;
+		updateTimer();
 
 		if (TCCore.MODEL.bIsURCModel == false) {
 			wakeLock(mApp);
@@ -379,7 +398,8 @@
 	}
 
 	/**
-	 * Kept as a progress-dialog entry point; it only starts the tick.
+	 * Kept as a progress-dialog entry point; it only starts the tick. While the launcher is paused
+	 * or covered by the settings menu, the start is remembered and takes effect afterwards.
 	 */
 	public void showProgressDialog() {
 
@@ -393,44 +413,70 @@
     public void dispatchTouchEvent(MotionEvent ev) {
 
     }
-    public void startTimer()
+
+	/**
+	 * Records that the launcher is waiting for the core. The tick starts now if the launcher is
+	 * resumed and not covered by the settings menu, otherwise as soon as both are true.
+	 */
+	public void startTimer()
 	{
-		// Calling this while a tick is already running changes nothing, including the close count.
-		if(m_timer==null)
-		{
-			m_iCloseCount=0;
-
-			m_timer = Executors.newScheduledThreadPool(1);
-
-			Runnable task = new  Runnable(){
-				@Override
-				public void run() {
-					mCore.mSystemSettings.notifyTouchEvent();
-
-					if(TCCore.MODEL.bIsURCModel == false){
-						m_iCloseCount = m_iCloseCount + 1;
-					}
-				}
-			};
-
-			// The first tick runs at once, then one every 1000 ms on the scheduler's own thread,
-			// not the UI thread.
-			m_timer.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
-		}
-	}
-
+		m_bWaiting = true;
+		updateTimer();
+	}
+
+	/**
+	 * Records that the launcher is no longer waiting for the core and stops the tick. It stays
+	 * stopped across pause and resume until startTimer is called again.
+	 */
 	public void stopTimer()
 	{
-		try {
-			if(m_timer!=null)
+		m_bWaiting = false;
+		updateTimer();
+	}
+
+	/**
+	 * Brings the tick in line with the current state: it runs only while the launcher is waiting,
+	 * is resumed and has no settings menu open. Callers change the state first and then call this.
+	 * It is synchronized because TCCore also starts and stops the tick, possibly from another
+	 * thread.
+	 */
+	private synchronized void updateTimer()
+	{
+		if(m_bWaiting && m_bResumed && mSettingView == null)
+		{
+			// A tick that is already running is left alone, including the close count.
+			if(m_timer==null)
 			{
+				m_iCloseCount=0;
+
+				m_timer = Executors.newScheduledThreadPool(1);
+
+				Runnable task = new Runnable(){
+					@Override
+					public void run() {
+						mCore.mSystemSettings.notifyTouchEvent();
+
+						if(TCCore.MODEL.bIsURCModel == false){
+							m_iCloseCount = m_iCloseCount + 1;
+						}
+					}
+				};
+
+				// The first tick runs at once, then one every 1000 ms on the scheduler's own
+				// thread, not the UI thread.
+				m_timer.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
+			}
+		}
+		else if(m_timer!=null)
+		{
+			try {
 				// shutdown() stops further ticks but lets a running one finish. Nulling the field
-				// allows startTimer to build a new scheduler.
+				// allows a later call to build a new scheduler.
 				m_timer.shutdown();
 				m_timer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -1067,9 +1113,11 @@
 	//----------------------------------------------------------------------------------------------------
 	private DefaultFragment.OnFragmentStateListener mSettingViewStateListener = new DefaultFragment.OnFragmentStateListener() {
 
-		// QUIT removes the child fragment, DETACHED clears mSettingView and resumes ticking, and
-		// any other state records the fragment and stops ticking. commitAllowingStateLoss keeps
-		// the removal from throwing after the activity has saved its state.
+		// QUIT removes the child fragment, DETACHED clears mSettingView, and any other state
+		// records the fragment. A recorded fragment holds the tick back; once it is cleared, the
+		// tick resumes only if the launcher is still waiting in the foreground.
+		// commitAllowingStateLoss keeps the removal from throwing after the activity has saved its
+		// state.
 		@Override
 		public void onState(DefaultFragment fragment, ITCData.FragmentState state) {
 
@@ -1085,11 +1133,11 @@
 				} else if (state == ITCData.FragmentState.DETACHED) {
 
 					mSettingView = null;
-					startTimer();
+					updateTimer();
 				} else {
 
-					stopTimer();
 					mSettingView = fragment;
+					updateTimer();
 				}
 
 			} catch (Exception e) {
